The long-absence check tries only five minutes and 61 minutes away. Nothing shows that several shorter absences stay separate, or that time away just under an hour stays quiet. Cover both, so that a background period carried over from an earlier one cannot pass unnoticed.

The test sends the app away for five minutes, expects no event, then sends it away for 61 minutes and expects one. Those two values leave a wide gap. Suppose the recorded background start survived the first return: the second absence would then count as about 66 minutes instead of 61, and the single expected event would still arrive. A limit set anywhere between five and 61 minutes would also satisfy both assertions.

The step that moves the start back has the same blind spot. It only requires `appOnBackgroundStartTime` to be non-zero, and a value left from the previous absence is non-zero too. After a five-minute absence such a leftover is at least five minutes old, so asking that the start be no more than a minute old separates the two cases. I compare with `System.currentTimeMillis()` because the comment there says the app reads that clock. A minute leaves ample room for a slow run and is still below the shortest absence used here.

For the visible result I add two absences of 40 minutes each, then one of 59, all expecting zero events. Measured separately, 40 and 40 are both short; added together they make 80 and would post. The 59-minute case sits against the existing 61-minute one and pins the limit to a narrow band around the hour. I avoid exactly 60, since real time passes during the absence as well and the outcome would depend on how fast the run goes.

I keep these steps in the same test, since the sequence of absences on one running app is the very thing in question, and a separate test would start from a fresh app. They go before the 61-minute absence, so the count is still zero throughout and the final expectation of one stays meaningful. What the app does on screen after the event would have to be checked before driving it further, so I leave repeated long absences out.

@@ -45,6 +45,17 @@
         awayFor(app, Duration.ofMinutes(5));
         assertEquals(0, posted.get());
         assertEquals(1, background.get());
+
+        // Each absence is measured on its own: two that pass the hour only together post nothing.
+        awayFor(app, Duration.ofMinutes(40));
+        assertEquals(0, posted.get());
+        awayFor(app, Duration.ofMinutes(40));
+        assertEquals(0, posted.get());
+
+        // Just under the hour is still a short absence.
+        awayFor(app, Duration.ofMinutes(59));
+        assertEquals(0, posted.get());
+
         awayFor(app, Duration.ofMinutes(61));
         assertEquals(1, posted.get());
     }
@@ -57,8 +68,12 @@
             Field since = ProcessController.class.getDeclaredField("appOnBackgroundStartTime");
             since.setAccessible(true);
             assertFalse(KidsAppUtil.INSTANCE.isForeground());
-            assertNotEquals(0L, since.getLong(null));
-            since.setLong(null, since.getLong(null) - away.toMillis());
+            long start = since.getLong(null);
+            assertNotEquals(0L, start);
+            // A start left over from an earlier absence was moved back by minutes and would lengthen this one.
+            assertFalse("the background start is left over from an earlier absence",
+                    System.currentTimeMillis() - start > Duration.ofMinutes(1).toMillis());
+            since.setLong(null, start - away.toMillis());
         }, 1000);
     }
 }
